The tablet statistics screen forgets where the user was. Every time it comes back to the foreground it reloads the match days and jumps to the latest one, even if the user was reading an earlier day. After a rotation or any other recreation, it loses both the chosen day and the key-stats pane that the animator had moved to. The screen should come back to the same match day after a stop, a start or a recreation. It should fall back to the latest day only when that day is no longer in the list. The first-stat pane should keep the child it was showing.

Today onStart always calls loadData. When the match days arrive, the callback stores them in mStats and hands them to setSpinnerItems. That method builds a fresh adapter and, when the list is not empty, calls setSelection(spinnerList.size() - 1). The spinner listener then passes that position to updateData, which swaps the three fragments. So each return to the screen, from the drawer, from another activity or after the device sleeps, lands on the last match day. Whatever the user picked with the spinner or the arrows is lost.

Recreation is worse. Nothing is written to or read from the instance state, so the chosen day is gone. The ViewAnimator for the first stat also starts again at child 0, and the handler flips it forward from there as if the user had never seen it.

The root cause is that the activity holds no memory of the day on screen apart from the spinner's position. The spinner's position is thrown away whenever setAdapter is called. I need a piece of state that belongs to the activity, outlives onStop, goes into the saved bundle, and is consulted when the list arrives.

The obvious candidate suggested by the code is the spinner position itself, since the arrows already work from getSelectedItemPosition(). I don't want to remember a position, though. The reload in onStart may return a longer list once a new match day is published, and that could shift what a position means. The whole list could also belong to another competition if the theme changed. MatchDayStats carries an id that setSpinnerItems already copies into each MatchDay entry, so the id is the natural key.

I don't want to depend on the exact type of that id. It is probably a number, but it could be text. So I keep it as String.valueOf(id) in a field, mSelectedMatchDayId, and compare the same way when searching. That works for a primitive or an object and fits in a Bundle with putString.

The single place that knows which day is on screen is updateData, after its bounds check. Recording the id there covers every path at once: the user's spinner choice, the arrow clicks, and the selection made after loading. Each of them goes through updateData with a position that has already passed the check. The field is not cleared in onStop, so a plain stop and start keeps it without any bundle involved.

When the list arrives, setSpinnerItems looks the remembered id up with a small static helper. The helper returns the position of the first day whose id matches, or -1 when the id is null or missing. If the lookup fails, it falls back to the last entry exactly as today. The selection still goes through setSelection and the listener rather than a direct updateData call.

I keep it that way on purpose. After setAdapter, the listener fires during layout, after mBlockRecursion has been reset. Calling updateData directly as well would replace the fragments twice. The empty-list case keeps its present meaning: no selection and untouched panes. It also now leaves the remembered id alone, so a later non-empty load can still find it.

For recreation I override onSaveInstanceState. It writes the id, when there is one, under a key of its own. It also writes the animator's getDisplayedChild() under a second key. onCreate reads both back right after mAnimator is found.

The child index is applied only when it is above zero and below getChildCount(). Zero is already the default. An index out of range would otherwise wrap around inside setDisplayedChild. The id is simply copied into the field.

If the activity is saved again before its reload finishes, the field still holds the restored value, so nothing is lost across two quick recreations. The restored fragments that the FragmentManager brings back are replaced once the spinner listener runs, as they are today.

The flip handler needs no new logic, but its interplay changes slightly. If the restored child is already the last one, the message that onStart schedules finds nothing left to show and does not reschedule. That is what the user saw before the recreation, and I say so in the onStart comment. I also update the class header, the loadData javadoc and the comment in setSpinnerItems, which all state that the last day is selected. That would become untrue.

Here is an example. Take match days with ids 11, 12, 13 and 14. The user selects the second entry, so updateData(1) stores "12", then the user opens another screen and comes back. Today onStart reloads and selectMent lands on position 3, id 14. With the change, indexOfMatchDay finds "12" at position 1, and the spinner, the panes and both arrows come back as they were. The left arrow is visible because the position is not 0, and the right arrow is visible because it is not size - 1.

Now suppose the device rotates while the key-stats animator shows child 2, and the reload brings a fifth day with id 15. The bundle restores "12" and child 2. The list now has five entries, "12" is still at position 1, and the animator stays on its last child instead of restarting at 0. If the reload instead returns days 21 to 24 for another competition, the lookup gives -1 and the screen shows position 3, the latest day, as it does now.

Callers only build an Intent for this class, and none of them change. No key, protocol or stored format outside the instance bundle is touched. The bundle keys are private to this activity.

A test should pin down several things. Selecting a middle day, then calling stop and start, keeps that day selected after loadMatchDays answers again. Recreating the activity restores both the day and the animator child. A day missing from the reloaded list falls back to the last entry. An empty reload sets no selection and does not forget the remembered day. A fresh launch with no saved state still opens on the latest day.

@@ -2,7 +2,9 @@
  * Shows statistics for one match day in three panes (key stats, per player and per club), and lets
  * the user move between days with a spinner or two arrow buttons. onStart loads the match days
  * through the phone-package StatisticsActivity. When they arrive, the spinner is filled and set to
- * the last day. Every change of day goes through updateData, which swaps all three fragments and
+ * the day that was on screen before, or to the last day when there is none or it is no longer in
+ * the list. The chosen day and the first-stat child also survive a recreation through the saved
+ * instance state. Every change of day goes through updateData, which swaps all three fragments and
  * brings the spinner and arrows in line. A Handler steps the first-stat ViewAnimator forward every
  * FLIP_INTERVAL milliseconds, scheduled in onStart and cancelled in onStop through the shared
  * MSG_FLIP code.
@@ -38,6 +40,14 @@
      */
     private static final int FLIP_INTERVAL = 5000;
     private static final int MSG_FLIP = 1234;
+    /**
+     * Saved-state key for the id of the match day on screen, kept as text so any id type fits.
+     */
+    private static final String STATE_MATCH_DAY_ID = "stats_match_day_id";
+    /**
+     * Saved-state key for the child shown by the first-stat ViewAnimator.
+     */
+    private static final String STATE_FIRST_STAT_CHILD = "stats_first_stat_child";
 
     private List<MatchDayStats> mStats;
     private Spinner mMatchDaySpinner;
@@ -48,6 +58,12 @@
      * that selection back into updateData.
      */
     private boolean mBlockRecursion;
+    /**
+     * Id, as text, of the match day last passed to updateData. It outlives onStop, so the reload in
+     * onStart comes back to the same day, and it is saved with the instance state. Null until a day
+     * has been shown or restored.
+     */
+    private String mSelectedMatchDayId;
     private ViewSwitcher mSwitcher;
     private ViewAnimator mAnimator;
     private Handler mHandler = new Handler() {
@@ -66,7 +82,8 @@
     protected void onStart() {
         super.onStart();
         // Starts the auto-flip, again after each stop. onStop removes any pending flip so it does
-        // not run while the screen is stopped.
+        // not run while the screen is stopped. When the restored first-stat child is already the
+        // last one, the first message finds nothing left to show and does not reschedule.
         mHandler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
         loadData();
     }
@@ -75,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnimator = findViewById(R.id.animator_first_stat);
+        if (savedInstanceState != null) {
+            // The day is only remembered here; it is selected once loadData brings the list.
+            mSelectedMatchDayId = savedInstanceState.getString(STATE_MATCH_DAY_ID);
+            int child = savedInstanceState.getInt(STATE_FIRST_STAT_CHILD, 0);
+            // Child 0 is already the default, and an index out of range would wrap around.
+            if (child > 0 && child < mAnimator.getChildCount()) {
+                mAnimator.setDisplayedChild(child);
+            }
+        }
 
         // next day
         mNextDay = findViewById(R.id.rightArrow);
@@ -125,8 +151,20 @@
         mHandler.removeMessages(MSG_FLIP);
     }
 
-    /**
-     * Gets the match days of the theme's competition; the spinner then selects the last one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day goes in by id rather than by position, since the reload after recreation may
+        // bring a longer list or one for another competition.
+        if (mSelectedMatchDayId != null) {
+            outState.putString(STATE_MATCH_DAY_ID, mSelectedMatchDayId);
+        }
+        outState.putInt(STATE_FIRST_STAT_CHILD, mAnimator.getDisplayedChild());
+    }
+
+    /**
+     * Gets the match days of the theme's competition; the spinner then selects the remembered day,
+     * or the last one when that day is unknown or no longer listed.
      */
     private void loadData() {
         com.galvimex.andlnr.phone.StatisticsActivity.loadMatchDays(this, mSwitcher, stats -> {
@@ -139,6 +177,9 @@
         // Positions outside the list are ignored, such as -1 from the left arrow on the first day
         // or size from the right arrow on the last.
         if (position < 0 || position >= mStats.size()) return;
+        // Remembered by id so the next reload, or a recreation, finds the same day again even if
+        // the list has changed in between.
+        mSelectedMatchDayId = String.valueOf(mStats.get(position).id);
         // A single transaction replaces all three panes, so they always change to the same match
         // day together.
         getSupportFragmentManager().beginTransaction()
@@ -170,10 +211,31 @@
         mMatchDaySpinner.setAdapter(new CalendarSpinnerAdapter(this, spinnerList));
 
         if (!spinnerList.isEmpty()) {
-            // Selecting the last entry leads the spinner listener to load the latest day through
-            // updateData. An empty list sets no selection and leaves the panes untouched.
-            mMatchDaySpinner.setSelection(spinnerList.size() - 1);
-        }
+            // Selecting an entry leads the spinner listener to load that day through updateData.
+            // The remembered day wins while it is still in the list; otherwise the latest day is
+            // shown. An empty list sets no selection, leaves the panes untouched and keeps the
+            // remembered day for a later load.
+            int position = indexOfMatchDay(items, mSelectedMatchDayId);
+            if (position < 0) {
+                position = spinnerList.size() - 1;
+            }
+            mMatchDaySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the match day whose id, as text, equals the given one.
+     *
+     * @return its position in the list, or -1 when the id is null or no day has it
+     */
+    private static int indexOfMatchDay(List<MatchDayStats> items, String matchDayId) {
+        if (matchDayId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchDayId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
